When `decode` refuses a `meeting.json` from a newer schema version, the failure carries only two version numbers. Nothing says which meeting was refused. If the newer file's fields no longer fit our class, callers don't get `UnsupportedSchemaVersionException` at all, but the serializer's own error, which looks like a damaged file.

I want every recognisably newer file to be refused with `UnsupportedSchemaVersionException`, and that exception to offer the meeting's title and start time whenever the file still has them in readable form. Then an app can tell the user which meeting needs an update. Files at supported versions must decode or fail exactly as today, and the exception's message stays unchanged.

`decode` first turns the whole text into a `MeetingArchive` and only then compares `schemaVersion` with `CURRENT_SCHEMA_VERSION`. The version check can therefore only run on a file that already fits the class. A comment in `decode` admits this: a newer file whose fields no longer fit fails with the serializer's own exception. That is the likely case for a new schema version, since a version number is usually raised because the shape has changed.

The second gap is in the exception itself. `UnsupportedSchemaVersionException` has `found` and `supported`, and its message repeats those two numbers. By the time it is thrown from `decode`, the archive has been decoded, so the title and start time are at hand and are simply dropped. I know that `decode` is called on the text of `meeting.json` files when meetings are looked up and indexed. A screen built on that could say something useful about a refused meeting if the exception identified it.

Take a file with `schemaVersion` 2, title "Weekly", `startedAtEpochMs` 1000 and every other field still fitting. Under the present lines, `decode` succeeds in building the archive, sees that 2 is greater than 1, and throws with `found` 2 and `supported` 1. Under the new lines it throws the same type with the same two numbers and the same message, and the exception also has `title` "Weekly" and `startedAtEpochMs` 1000.

Now take the same file, but with a required list renamed, so that the class can no longer be built. Today `READ.decodeFromString` throws a `SerializationException`, and the comparison is never reached. With the change, that failure is caught, the text is read as a plain JSON tree, and version 2 is found there. The caller then gets `UnsupportedSchemaVersionException` with `found` 2, `supported` 1, the title and the start time, and with the serializer's exception as its cause.

The obvious alternative is to read the version first and decode afterwards. That gives the same answers for newer files, but it parses every healthy file twice, and these archives hold whole transcripts. It would also make the tree parser the first to reject malformed text, so the error text for a broken file could change. Decoding first and looking at the tree only after a failure keeps the normal path as it is and puts the extra parse where something has already gone wrong.

Another option is a small serializable header class with just the version, the title and the start time. I decide against it because such a class decodes as a whole. If a future format turns the title into an object, the header fails too, and the version is lost along with the title. Reading each key separately from a `JsonObject` lets one unreadable field become null while the others survive.

For the same reason, the new exception properties are nullable. The title is taken only when it is a JSON string, so a number or an explicit null does not pass as a title. The start time is taken only when it parses as a `Long`. The version is the one field that must be readable, because without it there is no ground for claiming that the file is newer.

The fallback has to stay narrow. If the text is not JSON, if its root is not an object, or if `schemaVersion` is absent or not an `Int`, the helper returns null and `decode` rethrows the exception it caught. The same happens when the version is 1 or lower. A damaged version 1 file thus still fails with the same serializer exception, and it is not mislabelled as coming from a newer build.

Compatibility of the exception is simple to keep. The new constructor parameters come after `found` and `supported` and have null defaults, so Kotlin code that constructs it with two arguments still compiles. The message string is not touched. I pass the cause on to `RuntimeException` because the serializer's complaint is still useful to a developer who wants to know which field did not fit.

One difference is visible to callers: a newer file that does not fit used to surface as a `SerializationException` and now surfaces as `UnsupportedSchemaVersionException`. Any caller that handles newer files properly must already expect that type, since `decode` throws it for newer files that do fit. It still has to be checked that no caller catches only the serializer's type around `decode`.

The documentation has to move with the behaviour. The comment in `decode` about the serializer's exception becomes false, so it goes, and the KDoc of `decode` states which exception means what. The class KDoc and the exception's KDoc describe the wider refusal, and the KDoc on `READ` mentions its second use. The note that a missing `schemaVersion` decodes as 1 and that lower versions pass stays, because the final comparison is the same.

Tests should pin down both newer cases, the one that fits and the one that does not, with version, title and start time asserted, and the cause asserted for the second. A newer file whose title is an object should give a null `title` but keep the start time. On the other side, a version 1 file with a missing required field, a file with no version and a missing required field, and text that is not JSON should each still throw `SerializationException`. A version 0 file that fits should still decode.

@@ -1,9 +1,14 @@
 package dev.elrovel.core.archive
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * The portable meeting archive (`meeting.json`): the transcript lines and cards of one meeting.
@@ -12,7 +17,9 @@
  *  - [WRITE] emits default values but omits null fields.
  *  - [READ] ignores unknown keys and fills defaults for absent optional fields, so a v1 file with
  *    sparse data still decodes; but it REJECTS a `schemaVersion` newer than [CURRENT_SCHEMA_VERSION]
- *    instead of silently misreading a future format it can't fully understand.
+ *    instead of silently misreading a future format it can't fully understand. The refusal is an
+ *    [UnsupportedSchemaVersionException] even when the newer file no longer fits this class, and
+ *    it identifies the meeting as far as the file allows.
  */
 @Serializable
 data class MeetingArchive(
@@ -74,11 +81,20 @@
 
     /**
      * Thrown by [decode] when the file's [schemaVersion] is newer than this build understands.
+     *
+     * [title] and [startedAtEpochMs] tell which meeting was refused. Each is null when the newer
+     * file doesn't hold it in a form this build can read.
      */
     class UnsupportedSchemaVersionException(
         val found: Int,
         val supported: Int,
-    ) : RuntimeException("meeting.json schemaVersion=$found, this build supports $supported")
+        /** Title of the refused meeting, when readable. */
+        val title: String? = null,
+        /** Start time of the refused meeting, when readable. */
+        val startedAtEpochMs: Long? = null,
+        /** The serializer's failure, when the newer file also didn't fit this class. */
+        cause: Throwable? = null,
+    ) : RuntimeException("meeting.json schemaVersion=$found, this build supports $supported", cause)
 
     companion object {
         // New archives take the schemaVersion default, which is a separate literal 1, not this
@@ -95,24 +111,69 @@
             explicitNulls = false
         }
 
-        /** Tolerant read: unknown keys ignored, omitted optionals take their defaults. */
+        /**
+         * Tolerant read: unknown keys ignored, omitted optionals take their defaults. Also parses
+         * the plain JSON tree of a file that doesn't fit this class, to look for a newer version.
+         */
         private val READ = Json {
             ignoreUnknownKeys = true
             // An absent nullable field decodes as null.
             explicitNulls = false
         }
 
-        /** Decodes leniently but refuses a schemaVersion newer than [CURRENT_SCHEMA_VERSION]. */
+        /**
+         * Decodes leniently but refuses a schemaVersion newer than [CURRENT_SCHEMA_VERSION].
+         *
+         * @throws UnsupportedSchemaVersionException for a newer file, whether or not its fields
+         *   still fit this class.
+         * @throws SerializationException for any other file that can't be decoded.
+         */
         fun decode(json: String): MeetingArchive {
-            // Decoding runs before the version check, so a newer file whose fields no longer fit
-            // this class fails here with the serializer's own exception rather than
-            // UnsupportedSchemaVersionException.
-            val archive = READ.decodeFromString<MeetingArchive>(json)
+            val archive = try {
+                READ.decodeFromString<MeetingArchive>(json)
+            } catch (e: SerializationException) {
+                // A newer format is the better explanation for a misfit; otherwise the
+                // serializer's own exception stands.
+                throw newerSchemaRefusal(json, e) ?: e
+            }
             // A missing schemaVersion decodes as 1, and lower versions such as 0 pass this check.
             if (archive.schemaVersion > CURRENT_SCHEMA_VERSION) {
-                throw UnsupportedSchemaVersionException(archive.schemaVersion, CURRENT_SCHEMA_VERSION)
+                throw UnsupportedSchemaVersionException(
+                    found = archive.schemaVersion,
+                    supported = CURRENT_SCHEMA_VERSION,
+                    title = archive.title,
+                    startedAtEpochMs = archive.startedAtEpochMs,
+                )
             }
             return archive
         }
+
+        /**
+         * The refusal for a file that failed to decode with [cause], or null unless the file
+         * states a schemaVersion newer than [CURRENT_SCHEMA_VERSION].
+         */
+        private fun newerSchemaRefusal(
+            json: String,
+            cause: SerializationException,
+        ): UnsupportedSchemaVersionException? {
+            val root = try {
+                READ.parseToJsonElement(json) as? JsonObject
+            } catch (e: SerializationException) {
+                // Not valid JSON, so there is no version to read.
+                null
+            } ?: return null
+            val found = root.primitive("schemaVersion")?.intOrNull ?: return null
+            if (found <= CURRENT_SCHEMA_VERSION) return null
+            // Each field is read on its own, so one that changed shape doesn't hide the others.
+            return UnsupportedSchemaVersionException(
+                found = found,
+                supported = CURRENT_SCHEMA_VERSION,
+                title = root.primitive("title")?.takeIf { it.isString }?.content,
+                startedAtEpochMs = root.primitive("startedAtEpochMs")?.longOrNull,
+                cause = cause,
+            )
+        }
+
+        private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
     }
 }
